Both surface passes, legacy and eco-collapse, carry their own copy of the same soil rewrite. Each picks a top block and an under block from the noise value, then walks down through soil and writes only where the state changes. Any tweak to the 0.7 under-block threshold, the floor guard or the stop-at-non-soil rule has to be made twice, and the passes can drift apart. The two passes should share one rewrite path, with no change in the blocks placed.

Today applyLegacySampler and applyEcoCollapse each end their column work the same way. They call pickTopBlock with v, nearWater, seed, x and z. They set underReplace to coarse dirt when v > 0.7 and to dirt otherwise. Then they loop d from 0 below soilDepth, breaking when y <= getMinBuildHeight() + 1 or when shouldReplaceSoil rejects the block. They put topReplace at d == 0 and underReplace deeper, and they call setBlock only when s != repl. The two copies match character for character, apart from their comments. One real difference between the passes comes earlier: eco-collapse raises v to at least 0.72 on crater floors before the block choice is made.

That difference lets the shared part be a single private helper that takes the already-final v. Eco-collapse still applies its Math.max(v, 0.72) before the call, so the crater comment about coarse-dirt under blocks (0.72 > 0.7) stays true. I considered pulling the noise blend into the helper too. But the crater bump sits between the blend and the block choice, so the helper would need a minimum-v parameter that only one caller uses. Keeping the helper at "given v, rewrite the column" is the cleaner cut. The plant-kill loops differ in their upper bound between the passes, so they stay where they are.

The helper takes level, the shared MutableBlockPos, x, topY, z, soilDepth, v, nearWater and seed. pickTopBlock is a pure function of its arguments, so calling it inside the helper rather than just before the loop changes nothing. The helper moves pos, just as the inline loop did. In legacy the column ends right after it. In eco-collapse the next use is pos.set(x, topY + 1, z) for the rubble check, so the reset-before-use convention noted at the shore check still holds. I move the legacy comment that explains the downward rewrite into the helper's javadoc, so it is not lost. I place the helper directly after applyLegacySampler, and the eco call site keeps its short "Soil replace under surface" comment.

Take a column of grass over dirt over stone, with soilDepth 3, v = 0.82 and no water nearby. Before and after, the grass becomes tuff (0.82 > 0.72 but not > 0.84), the dirt becomes coarse dirt (0.82 > 0.7), and the stone at d = 2 stops the loop. For a crater floor with a raw v of 0.4 and dirt on top, v becomes 0.72. pickTopBlock inland gives coarse dirt because its 0.72 test is strict, and the under block is coarse dirt. That result is identical either way. A column already holding those blocks still triggers no setBlock calls, because the s != repl test moves intact.

A test should pin down that, for a fixed seed and chunk, both modes produce exactly the block states they produced before. It should cover a thin dirt cap over stone, where the loop stops at the first non-soil block, and a column whose top sits within two blocks of the world floor. It should also cover a coarse-dirt top, which shouldReplaceSoil still accepts and rewrites.

@@ -158,26 +158,33 @@
                 // below, since v > 0.7.
                 double v = clamp01(n * 0.8 + detail * 0.2);
 
-                BlockState topReplace = pickTopBlock(v, nearWater, seed, x, z);
-                BlockState underReplace = (v > 0.7) ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.DIRT.defaultBlockState();
-
-                // Rewrites downward: d = 0 gets the top block and deeper layers get the under
-                // block. It stops at the first block that is not soil, so stone under a thin dirt
-                // cap is left alone.
-                for (int d = 0; d < soilDepth; d++) {
-                    int y = topY - d;
-                    if (y <= level.getMinBuildHeight() + 1) break;
-
-                    pos.set(x, y, z);
-                    BlockState s = level.getBlockState(pos);
-                    if (!shouldReplaceSoil(s)) break;
-
-                    BlockState repl = (d == 0) ? topReplace : underReplace;
-                    // Writes only where the state changes, so a column already holding these
-                    // blocks triggers no block updates.
-                    if (s != repl) level.setBlock(pos, repl, Block.UPDATE_CLIENTS);
-                }
+                rewriteSoil(level, pos, x, topY, z, soilDepth, v, nearWater, seed);
             }
+        }
+    }
+
+    /**
+     * Shared soil rewrite for both passes. The top block comes from pickTopBlock and deeper layers
+     * get coarse dirt when v > 0.7, otherwise dirt. Rewrites downward: d = 0 gets the top block
+     * and deeper layers get the under block. It stops at the first block that is not soil, so
+     * stone under a thin dirt cap is left alone. Writes only where the state changes, so a column
+     * already holding these blocks triggers no block updates. pos is left at the last block read.
+     */
+    private static void rewriteSoil(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int topY, int z,
+                                    int soilDepth, double v, boolean nearWater, long seed) {
+        BlockState topReplace = pickTopBlock(v, nearWater, seed, x, z);
+        BlockState underReplace = (v > 0.7) ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+
+        for (int d = 0; d < soilDepth; d++) {
+            int y = topY - d;
+            if (y <= level.getMinBuildHeight() + 1) break;
+
+            pos.set(x, y, z);
+            BlockState s = level.getBlockState(pos);
+            if (!shouldReplaceSoil(s)) break;
+
+            BlockState repl = (d == 0) ? topReplace : underReplace;
+            if (s != repl) level.setBlock(pos, repl, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -304,21 +311,8 @@
                     v = Math.max(v, 0.72);
                 }
 
-                BlockState topReplace = pickTopBlock(v, nearWater, seed, x, z);
-                BlockState underReplace = (v > 0.7) ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.DIRT.defaultBlockState();
-
                 // Soil replace under surface
-                for (int d = 0; d < soilDepth; d++) {
-                    int y = topY - d;
-                    if (y <= level.getMinBuildHeight() + 1) break;
-
-                    pos.set(x, y, z);
-                    BlockState s = level.getBlockState(pos);
-                    if (!shouldReplaceSoil(s)) break;
-
-                    BlockState repl = (d == 0) ? topReplace : underReplace;
-                    if (s != repl) level.setBlock(pos, repl, Block.UPDATE_CLIENTS);
-                }
+                rewriteSoil(level, pos, x, topY, z, soilDepth, v, nearWater, seed);
 
                 // Sparse spooky weirdness on top (only if above surface is air)
                 long h = hash(seed ^ 0xD6E8FEB86659FD93L, x, z);
